The share popup always shows all three channels: WeChat friend, WeChat moments and Sina Weibo. A screen that cannot serve one of them, for example because the app needed for it is missing, has no way to take that button out. Tapping it still closes the popup and reports a choice the caller cannot act on. The choices also arrive as bare numbers (1, 2, 0) that every caller has to remember. Callers should be able to hide or restore each channel and ask whether any channel is left. Each reported choice should have a public name, with the numbers kept as they are.

Today the popup wires four click targets through a single ButterKnife `@OnClick` method. It calls `dismiss(0)` first. Then, if a listener is set, it maps the pressed view to a number: `tv_wechatfriend` reports 1, `tv_wechatfriendcircle` reports 2 and `tv_sinaweibo` reports 0. The close icon reports nothing. The class keeps no reference to the channel views. They exist only as ids inside the click annotation and the switch, so the visible set of channels is fixed by the layout.

That causes two gaps for anyone using the popup. First, a caller that knows it cannot complete a given share has no way to stop the user from picking it. The user taps, the popup slides away, and the caller receives a number it has to ignore. Second, the numbers themselves are a private convention. One screen creates the popup and installs an anonymous `OnItemClickListener`, and that listener probably switches on the raw values 0, 1 and 2. Nothing in this class names them.

I want a small, channel-specific API on the popup. It should have three public constants with the exact values used today: 0 for Sina Weibo, 1 for a WeChat friend and 2 for WeChat moments. It should have a setter that shows or hides the button for a given channel and a query that reports whether a channel is currently offered. It should also have a check for whether any channel at all is still offered. The last one matters because a popup with every channel hidden is just a panel with a close icon, and a caller should be able to detect that and skip showing it.

To change visibility, the class needs the three views. The file already uses ButterKnife, and `getPopupView` calls `ButterKnife.inject(this, view)`. So the natural route is `@InjectView` fields for the three ids that the click handler already depends on. The other route is calling `mPopupView.findViewById` on each request, the way `getAnimaView` and `getClickToDismissView` do. That would work too. But injected fields make the mapping from channel to view explicit in one place, and they fail at inject time if the layout ever loses an id, just as the existing `@OnClick` would. `@InjectView` needs a new import from the same library, and the fields cannot be private because ButterKnife writes them directly.

There is one subtle point about the fields. The animation comment says the panel height is read once at construction. That suggests the base class probably inflates the popup view, and therefore runs `getPopupView` and the injection, inside its own constructor. That happens before `SharePop`'s field initializers run. If I wrote `View mWechatFriendView = null;`, the initializer would run after `super(context)` returns and wipe out what ButterKnife just injected. So the fields must have no initializers at all. I will state that in a comment right above them so nobody "tidies" it later.

The visible state lives in the views themselves. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up and no blank gap is left where a channel used to be. Showing again restores `View.VISIBLE`. The query compares the visibility with `View.VISIBLE`. I do not keep a separate boolean array next to the views, because that would add state that can drift from what the user actually sees. A hidden view also receives no clicks, so the click handler needs no extra guard. A hidden channel can never reach `onItemClickListener.onClick`.

Channel numbers map to views in one private helper that switches on the new constants. Any other value throws an `IllegalArgumentException` that names the bad value. I prefer failing loudly over quietly ignoring a wrong number: a silent no-op would leave a channel visible that the caller believes it has hidden, and that is exactly the situation this feature exists to prevent. The setter and the query both go through this helper, so they cannot disagree about which view belongs to which number.

The click handler's switch then reports the constants instead of literals. The values stay the same, so what the listener receives does not change: 1 for the friend button, 2 for moments, 0 for Weibo, and nothing for the close icon. The `dismiss(0)` before the callback stays where it is, with its comment about the listener running as the exit begins. This feature does not touch that ordering. The popup animators are not touched either: the panel still slides by `getAnimaViewHeight()` and the dismiss view still fades.

The existing caller keeps working unchanged. It constructs the popup with an activity and installs an anonymous listener through `setOnItemClickListener`. Both signatures stay the same, and by default all three channels stay visible because the constructor changes nothing. The new calls are opt-in.

Take an example. Today, a screen that cannot share to Weibo still shows three channels. A tap on `tv_sinaweibo` dismisses the popup and calls `onClick(0)`, which the screen has to discard. With the new API, that screen calls `setShareTargetEnabled(SharePop.SHARE_SINA_WEIBO, false)` before showing. The Weibo button is then gone, `isShareTargetEnabled(SharePop.SHARE_SINA_WEIBO)` returns false, and `hasEnabledShareTarget()` still returns true because the two WeChat buttons remain. If the screen also hides both WeChat channels, `hasEnabledShareTarget()` returns false and the screen can decide not to open the popup. A call such as `setShareTargetEnabled(3, true)` throws with the message "Unknown share target: 3" instead of doing nothing.

I also need to fix the class header comment. It currently describes the choices only as bare numbers. It should name the constants, say that the values are unchanged, and mention that channels can be hidden and that hidden ones never report. The comment inside `clickView` about a missing listener stays true and needs no change.

A test should pin down a few things. Each constant keeps its current value, because callers and possibly stored analytics depend on 0, 1 and 2. A freshly built popup reports all three channels as enabled, which also shows that the injection is not undone by field initializers. Hiding a channel sets its view to `GONE` and the query flips to false. Re-enabling restores `VISIBLE`. `hasEnabledShareTarget()` becomes false only when all three are hidden. An out-of-range channel number throws for both the setter and the query. Finally, a click on each still-visible channel view reports the matching constant to the listener.

@@ -1,8 +1,10 @@
 /*
  * A full-screen share popup on BasePopupWindow with the same slide-up panel and fading
  * tap-to-dismiss view as the payment popup. Any of its four click targets first starts the exit
- * and then reports a share choice to the listener: tv_wechatfriend gives 1, tv_wechatfriendcircle
- * gives 2 and tv_sinaweibo gives 0. The close icon reports nothing.
+ * and then reports a share choice to the listener: tv_wechatfriend gives SHARE_WECHAT_FRIEND (1),
+ * tv_wechatfriendcircle gives SHARE_WECHAT_FRIEND_CIRCLE (2) and tv_sinaweibo gives
+ * SHARE_SINA_WEIBO (0). The close icon reports nothing. Each channel can be hidden with
+ * setShareTargetEnabled; a hidden channel takes no clicks and so never reports.
  */
 package com.brimevio.hostel.widget.pop;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.brimevio.hostel.R;
@@ -20,7 +23,23 @@
 import com.brimevio.hostel.widget.pop.base.BasePopupWindow;
 
 public class SharePop extends BasePopupWindow {
+    /** Share choice reported for the Sina Weibo button. */
+    public static final int SHARE_SINA_WEIBO = 0;
+    /** Share choice reported for the WeChat friend button. */
+    public static final int SHARE_WECHAT_FRIEND = 1;
+    /** Share choice reported for the WeChat moments button. */
+    public static final int SHARE_WECHAT_FRIEND_CIRCLE = 2;
+
     private OnItemClickListener onItemClickListener;
+
+    // ButterKnife fills these from getPopupView, which can run inside the base constructor, before
+    // this class's field initializers. They must not be given initial values here.
+    @InjectView(R.id.tv_wechatfriend)
+    View mWechatFriendView;
+    @InjectView(R.id.tv_wechatfriendcircle)
+    View mWechatFriendCircleView;
+    @InjectView(R.id.tv_sinaweibo)
+    View mSinaWeiboView;
 
     @OnClick({R.id.tv_wechatfriend, R.id.tv_wechatfriendcircle, R.id.tv_sinaweibo, R.id.iv_close})
     void clickView(View v) {
@@ -32,13 +51,13 @@
         if(onItemClickListener != null){
             switch (v.getId()) {
                 case R.id.tv_wechatfriend:
-                    onItemClickListener.onClick(1);
+                    onItemClickListener.onClick(SHARE_WECHAT_FRIEND);
                     break;
                 case R.id.tv_wechatfriendcircle:
-                    onItemClickListener.onClick(2);
+                    onItemClickListener.onClick(SHARE_WECHAT_FRIEND_CIRCLE);
                     break;
                 case R.id.tv_sinaweibo:
-                    onItemClickListener.onClick(0);
+                    onItemClickListener.onClick(SHARE_SINA_WEIBO);
                     break;
                 case R.id.iv_close:
 
@@ -49,6 +68,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the button for one share channel. A hidden channel leaves no gap and takes
+     * no clicks, so its choice is never reported.
+     *
+     * @param target one of SHARE_SINA_WEIBO, SHARE_WECHAT_FRIEND or SHARE_WECHAT_FRIEND_CIRCLE
+     * @throws IllegalArgumentException if target is not one of those values
+     */
+    public void setShareTargetEnabled(int target, boolean enabled) {
+        getShareTargetView(target).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param target one of SHARE_SINA_WEIBO, SHARE_WECHAT_FRIEND or SHARE_WECHAT_FRIEND_CIRCLE
+     * @return whether the button for that channel is currently offered
+     * @throws IllegalArgumentException if target is not one of those values
+     */
+    public boolean isShareTargetEnabled(int target) {
+        return getShareTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return whether at least one share channel is still offered; false means the popup would
+     * show only its close icon
+     */
+    public boolean hasEnabledShareTarget() {
+        return isShareTargetEnabled(SHARE_WECHAT_FRIEND)
+                || isShareTargetEnabled(SHARE_WECHAT_FRIEND_CIRCLE)
+                || isShareTargetEnabled(SHARE_SINA_WEIBO);
+    }
+
+    private View getShareTargetView(int target) {
+        switch (target) {
+            case SHARE_WECHAT_FRIEND:
+                return mWechatFriendView;
+            case SHARE_WECHAT_FRIEND_CIRCLE:
+                return mWechatFriendCircleView;
+            case SHARE_SINA_WEIBO:
+                return mSinaWeiboView;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     public SharePop(Activity context) {
